The test helpers only cope with one login per test. `received` always reads the first matching call. The login helper waits for the first `nativeLoginSuccess` to exist at all, so a second login in the same test would return before the new answer arrives. As a result, nothing covers logging out and back in, and nothing covers what pause and resume do once the player has logged out.

I want helpers that work for repeated logins and logouts, and the ability to count calls and read the latest answer. I also want cases for re-login after logout and for resume after logout.

Today the test drives `MainActivity` through the player's `callFromGame` and inspects `player.getReceived()` through one helper, `received(name)`, and one inline count. That helper walks the list and returns the text after the first entry that starts with `name:`. If there is no such entry it returns null. Every check of what the game heard, except that inline count, goes through that first-match rule.

The `login()` helper builds on it. It sends `nativeLogin`, follows the started intent into `AccountLoginActivity` and presses the quick-game button. It then blocks on `Await.until(() -> received("nativeLoginSuccess") != null)`. On the first login in a test that condition becomes true exactly when the answer arrives, which is what the helper means. On a second login in the same test, the first answer is still in the list. The condition is already true before the button is even pressed. The helper would destroy the page and read `UserDao` while the second login may still be in flight. Even when the wait happened to be long enough, `received` would hand back the first answer, not the new one.

That is why no test logs out and logs back in. It is a real path for this game: `sdkLogout` tells the game through `onSdkLogout`, and the game then has to call `nativeLogin` again and receive a fresh `nativeLoginSuccess`. The current `sdkLogoutTellsTheGame` stops right after the logout. The lifecycle test only checks pause and resume while a user is logged in and the floating icon is up. Nothing pins down that resuming after a logout leaves the icon hidden.

There is also a smaller awkwardness. `roleReportsGoToTheSdkAndALoginInitsAds` already needs a count of one kind of received call. It inlines `player.getReceived().stream().filter(c -> c.startsWith("onAdinit:")).count()` because no helper offers that. A counting helper would serve that test and the new ones alike.

So the feature is a small extension of the helper vocabulary, plus the cases it makes possible. I add `receivedCount(name)`, which counts entries starting with `name:`. I add `lastReceived(name)`, which mirrors `received` but keeps the last match instead of the first, and still returns null when nothing matched. I leave `received` itself untouched. Its first-match meaning is what the existing tests rely on; for example `onAdAward` is read as "" on first arrival. Changing it would quietly alter those tests.

`login()` records `receivedCount("nativeLoginSuccess")` before sending `nativeLogin`. It then waits until the count exceeds that value. For the first login, the value before is 0 and the wait is for a count of at least 1. That is the same moment the old non-null check became true, so existing callers see no difference. For a second login, the value before is 1 and the wait holds until a second answer exists. The local is an int captured by the lambda. It is effectively final, so it compiles as is. I considered clearing the player's received list between logins instead. That would lose the history the tests want to assert on, and it depends on whether `getReceived` hands out a mutable list, which I would rather not assume.

A matching `logout()` helper does the same for `onSdkLogout`. It takes the count, sends `sdkLogout`, and waits for the count to rise. I keep `sdkLogoutTellsTheGame` in its current shape because it reads well as the plain first-logout case. The new tests use the helper so they can also log out after a second login if they ever need to.

The first new case, `loginAfterLogoutAnswersTheGameAgain`, goes through the whole cycle. It launches, logs in, sends a full `onLoginRsp`, and logs out, asserting that `getLatestLoginUser(0)` is null as the existing logout test does. It then logs in again and asserts that the game has now received exactly two `nativeLoginSuccess` calls. It parses `lastReceived("nativeLoginSuccess")` and checks that its `authorize_code` matches the user the second login stored, with `app_id` still "20001". It then checks that the icon is not shown before the game reports the new login. Next it sends an `onLoginRsp` with token "tk2", uid "u2" and unique_id "q2", and asserts that the stored user now carries those values and that the icon is shown again.

The check that the icon is hidden right after login and before any `onLoginRsp` is an inference. The existing response test shows the icon hidden after a login followed by an incomplete response, so the icon is probably tied to the complete response and not to the login page. That assertion is worth having because it pins down that logout really reset the state.

To make the counts concrete, take the new test just before the second `login()`. The received list holds, among others, one `nativeLoginSuccess:` entry and one `onSdkLogout:` entry. Under the old helper, `received("nativeLoginSuccess") != null` is already true, so the wait returns immediately. Under the new helper, `before` is 1 and the wait needs `receivedCount` to reach 2. Afterwards, `received` still returns the first answer's JSON, while `lastReceived` returns the second one. That second answer is the one the test compares with the freshly stored user.

The second new case, `resumeAfterLogoutKeepsTheFloatIconHidden`, is the counterpart of the lifecycle test. It logs in, sends the full response and logs out. It then pauses and resumes the controller, asserting that the player still reports "paused" and then "running". The difference is that `floatIconShown()` must stay false after the resume. The lifecycle test asserts that resume brings the icon back. This case fixes the other half: resume must not bring back an icon for a user who is gone.

I also sharpen two existing tests without loosening anything. `nativeLoginOpensTheLoginPageAndAnswersTheGame` gains an assertion that exactly one `nativeLoginSuccess` arrived, so a login that answered the game twice would now be caught. The role test swaps its inline stream count for `receivedCount("onAdinit")`. It compares against the same 2, and `assertEquals(long, long)` accepts the int through widening, so the check is unchanged in meaning.

The header comment lists what the helpers wrap, and it becomes incomplete: it should say that login and logout can be repeated within a test and that received calls can be counted or read from the latest. The `login()` javadoc says the test waits for the game to receive `nativeLoginSuccess`. That is now more precise as "one more than before the call", so I mend it. No assertion of any existing test is dropped or relaxed. Nothing here touches the server, the SDK state or the activity itself. `tearDown` still winds down the one launched controller, since the new tests launch exactly once.

@@ -4,7 +4,8 @@
  * ChannelServer receives, what is logged and which windows are shown. Each test starts from reset
  * SDK state with the server running, and tearDown pulls down the activity and the server. Helpers
  * wrap launching, sending a game call and draining the main looper, logging in through the
- * quick-game button, and checking for the floating icon window.
+ * quick-game button and logging out (both may be repeated within one test), counting or reading the
+ * latest of the calls the game received, and checking for the floating icon window.
  */
 package com.galrevex.shjjh;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Counts the "name:" entries the game has received, so a test can tell a repeated call from
+     * the first one.
+     */
+    private int receivedCount(String name) {
+        return (int) player.getReceived().stream().filter(call -> call.startsWith(name + ":")).count();
+    }
+
+    /**
+     * Like received, but returns the text after the last "name:" entry, and null when no such call
+     * was received.
+     */
+    private String lastReceived(String name) {
+        String last = null;
+        for (String call : player.getReceived()) {
+            if (call.startsWith(name + ":")) {
+                last = call.substring(name.length() + 1);
+            }
+        }
+        return last;
+    }
+
+    /**
      * True when any log line under the tag contains the text, not only an exact match.
      */
     private static boolean logged(String tag, String text) {
@@ -141,18 +164,30 @@
 
     /**
      * Goes through the real login page: nativeLogin must start AccountLoginActivity, its
-     * quick-game button is pressed, and the test waits for the game to receive nativeLoginSuccess
-     * before reading the newest stored user.
+     * quick-game button is pressed, and the test waits for the game to receive one more
+     * nativeLoginSuccess than it had before the call, so a second login in the same test waits for
+     * its own answer, before reading the newest stored user.
      */
     private User login() {
+        int before = receivedCount("nativeLoginSuccess");
         game("nativeLogin", "");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AccountLoginActivity> page = Robolectric.buildActivity(AccountLoginActivity.class, next).setup();
         page.get().findViewById(R.id.xingchen_quick_game).performClick();
-        Await.until(() -> received("nativeLoginSuccess") != null);
+        Await.until(() -> receivedCount("nativeLoginSuccess") > before);
         page.destroy();
         return UserDao.getInstance().getLatestLoginUser(0);
+    }
+
+    /**
+     * Sends sdkLogout and waits for the game to receive one more onSdkLogout than before, so it
+     * also works after a second login.
+     */
+    private void logout() {
+        int before = receivedCount("onSdkLogout");
+        game("sdkLogout", "");
+        Await.until(() -> receivedCount("onSdkLogout") > before);
     }
 
     /** Runs the action and expects it to end the process (System.exit is stopped here). */
@@ -234,6 +269,8 @@
         assertEquals(user.getAuthorizeCode(), answer.getString("authorize_code"));
         assertEquals("20001", answer.getString("app_id"));
         assertEquals("0", answer.getString("notchScreenHeight"));
+        // One login answers the game exactly once.
+        assertEquals(1, receivedCount("nativeLoginSuccess"));
     }
 
     @Test
@@ -306,7 +343,7 @@
         game("uploadRoleData", String.format(ROLE, 4));
         game("uploadRoleData", String.format(ROLE, 7));
         Await.until(() -> ChannelServer.received("/role/upload").size() == 3);
-        assertEquals(2, player.getReceived().stream().filter(c -> c.startsWith("onAdinit:")).count());
+        assertEquals(2, receivedCount("onAdinit"));
         int[] types = ChannelServer.received("/role/upload").stream().mapToInt(b -> b.optInt("type")).sorted().toArray();
         assertEquals("[1, 2, 3]", Arrays.toString(types));
         assertEquals("r1", RoleManager.getInstance().getRole().getRoleId());
@@ -326,6 +363,29 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersTheGameAgain() throws Exception {
+        launch();
+        login();
+        game("onLoginRsp", "{\"loginInfo\":{\"token\":\"tk1\",\"uid\":\"u1\",\"unique_id\":\"q1\"}}");
+        logout();
+        assertNull(UserDao.getInstance().getLatestLoginUser(0));
+        // The second login must reach the game with its own answer, carrying the newly stored user.
+        User user = login();
+        assertEquals(2, receivedCount("nativeLoginSuccess"));
+        JSONObject answer = new JSONObject(lastReceived("nativeLoginSuccess"));
+        assertEquals(user.getAuthorizeCode(), answer.getString("authorize_code"));
+        assertEquals("20001", answer.getString("app_id"));
+        // The icon stays hidden until the game reports the new login, whose token is then stored.
+        assertFalse(floatIconShown());
+        game("onLoginRsp", "{\"loginInfo\":{\"token\":\"tk2\",\"uid\":\"u2\",\"unique_id\":\"q2\"}}");
+        User stored = UserDao.getInstance().getLatestLoginUser(0);
+        assertEquals("tk2", stored.getAccessToken());
+        assertEquals("u2", stored.getUserId());
+        assertEquals("q2", stored.getUniqueId());
+        assertTrue(floatIconShown());
+    }
+
+    @Test
     public void sdkShowPrivacyOpensThePrivacyPage() {
         launch();
         game("sdkShowPrivacy", "");
@@ -399,4 +459,20 @@
         assertEquals("running", player.getState());
         assertTrue(floatIconShown());
     }
+
+    @Test
+    public void resumeAfterLogoutKeepsTheFloatIconHidden() {
+        launch();
+        login();
+        game("onLoginRsp", "{\"loginInfo\":{\"token\":\"tk1\",\"uid\":\"u1\",\"unique_id\":\"q1\"}}");
+        logout();
+        assertFalse(floatIconShown());
+        // Pause and resume still reach the player, but with nobody logged in the icon must not
+        // come back.
+        controller.pause();
+        assertEquals("paused", player.getState());
+        controller.resume();
+        assertEquals("running", player.getState());
+        assertFalse(floatIconShown());
+    }
 }
